The authorization helper is the only place that learns when a sign-in succeeds, fails or is cancelled, when a sign-out finishes, or when the local user changes. Today it only writes those events to the log, so the activity and the native bridge have to poll the authorization state and cannot react. A screen cannot refresh after sign-in, leave a waiting state after a cancelled login, or clear per-user data after sign-out. Other parts of the game need a way to subscribe to these auth state changes and unsubscribe again. Existing behaviour stays as it is.

The helper is a lazily created singleton that builds three SDK callback objects in initListeners: an Authorizer.AuthorizeListener, an Authorizer.LogoutListener and an Authorizer.UpdatedLocalUserListener. These are handed to Authorizer.authorize in showLogin and to Authorizer.directLogout in logOut. Each callback body does almost nothing. Every one writes a line with Log.e. Only onAuthorized does real work, and that work is fixed: it asks AchievementHelper for achievements with loadAchievements(1, 25) and LeaderboardHelper for leaderboards with loadLeaderboards(1, 25).

So the helper is the single point where the platform tells the game that the auth state changed, and it keeps that knowledge to itself. From the way the rest of the program uses it, callers only ask isAuthorized or isReallyAuthorized at the moment they need an answer. The activity checks isReallyAuthorized and then calls showLogin. The native bridge does the same with isAuthorized. After showLogin returns, nothing tells them how the login ended. A caller that opened the login dialog has no way to learn that the user cancelled it, and none to learn that a logout has actually completed.

I want a small subscription mechanism owned by the helper. Interested code implements a public nested interface, AuthStateListener, and registers it with addAuthStateListener. It unregisters with removeAuthStateListener. The interface has one method per event the SDK already reports: onLoggedIn, onLoginFailed(boolean cancelled), onLoggedOut, onLogoutFailed(boolean cancelled) and onLocalUserUpdated. I pass the error and cancel cases as one method with a flag. Callers almost always treat a failed and a cancelled login the same way, for example by hiding a spinner, and they only sometimes need to tell them apart. One method with a flag keeps the interface short without losing that information.

The code suggests a few other shapes, and I am not choosing them. I could pass an optional callback into showLogin and logOut. That would only cover the call that started the flow. It would miss the local user update, which the SDK can fire on its own. It would also miss the case where directLogout is handed authorizeListener and probably ends in a fresh authorization. Since authorizeListener is static and shared, any event arriving through it should reach everyone who cares, not only the last caller of showLogin. I could also let callers swap the SDK listeners themselves. That would break the achievement and leaderboard preload in onAuthorized, which has to keep running regardless of who subscribes. A registry on the singleton fits the existing getInstance pattern and leaves the SDK wiring untouched.

For storage I use a CopyOnWriteArrayList held through a List reference. The realistic way a listener behaves is to remove itself from inside its own callback, for instance a one-shot "wait for login" handler. With an ArrayList, that removal during the for-each loop in the dispatch methods would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare and dispatch is rare, so the copying cost does not matter. I also do not know for sure which thread the SDK calls back on; it is probably the main thread, but the copy-on-write list also keeps registration from another thread from corrupting iteration.

The list is an instance field with an initializer. The constructor calls initListeners, but Java runs field initializers before the constructor body, so stateListeners exists before any callback object is created. The anonymous callback classes are built inside an instance method, so they can call the private notify methods of the enclosing instance directly. That holds even though authorizeListener itself is a static field.

In onAuthorized I keep the existing order: log, preload achievements, preload leaderboards, and only then notify subscribers. A listener that reacts to login by opening the achievements screen then finds the loads already requested. Subscribers also cannot delay or skip the preload by throwing. A throwing listener would still stop the remaining listeners in the loop. I am not wrapping each call in a try/catch, because that would hide programming errors, and the helper's error handling today is just logging.

The logout callbacks get the same treatment. onLogout notifies onLoggedOut after its log line, and onError and onCancel map to onLogoutFailed(false) and onLogoutFailed(true). onUpdateLocalUser forwards to onLocalUserUpdated. That matters for anything caching getUserID. The test already expects the id to differ after a logout, so a subscriber holding the id needs a signal to refresh it.

For registration, adding the same listener twice is ignored, so a screen that registers in a lifecycle method it may pass through twice does not get duplicate callbacks. A null listener is ignored too, so no dispatch loop can hit a null entry later. Removing a listener that was never added does nothing, which is what List.remove already does. Neither method returns anything.

Here is a cancelled login with one registered listener. Today the SDK calls onCancel, the helper logs "LOGIN: Cancel", and the caller never learns anything. With the new lines the same log line appears, and then the listener's onLoginFailed runs once with true. An error gives "LOGIN: Error" and onLoginFailed(false).

A successful login today logs "LOGIN: Success" and requests achievements and leaderboards with the arguments 1 and 25. With the new lines those same three things happen in the same order, and afterwards each registered listener gets exactly one onLoggedIn. With no listeners registered, every callback behaves exactly as it does now. The loops run over an empty list, so existing callers and the current test see no difference.

No signature that other classes use changes. getInstance, showLogin, logOut, isReallyAuthorized, isAuthorized and getUserID stay as they are. The static authorizeListener field keeps its name and type, and the clone override is untouched. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down a few things. A registered listener receives onLoggedIn after showLogin completes, and onLoggedOut after logOut. A listener that removes itself inside its callback causes no exception and receives nothing more. Adding the same instance twice still yields a single callback per event, and adding null is harmless. A cancelled login dialog should produce onLoginFailed(true) rather than onLoggedIn.

@@ -1,4 +1,7 @@
 package com.privelio.pizzaboy;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.util.Log;
@@ -17,6 +20,37 @@
 	private Authorizer.UpdatedLocalUserListener updatedUserListener;
 	private Authorizer.LogoutListener logoutListener;
 
+	private final List<AuthStateListener> stateListeners = new CopyOnWriteArrayList<AuthStateListener>();
+
+	/**
+	 * Receives changes of the authorization state reported by the platform.
+	 */
+	public interface AuthStateListener
+	{
+		/** Called after a successful login. */
+		void onLoggedIn();
+
+		/**
+		 * Called when a login did not succeed.
+		 * 
+		 * @param cancelled true if the user cancelled, false on an error
+		 */
+		void onLoginFailed(boolean cancelled);
+
+		/** Called after a successful logout. */
+		void onLoggedOut();
+
+		/**
+		 * Called when a logout did not succeed.
+		 * 
+		 * @param cancelled true if the user cancelled, false on an error
+		 */
+		void onLogoutFailed(boolean cancelled);
+
+		/** Called when the local user's data has been updated. */
+		void onLocalUserUpdated();
+	}
+
 	private AuthHelper()
 	{
 		initListeners();
@@ -47,11 +81,13 @@
 			public void onError()
 			{
 				Log.e("AuthHelper", "LOGIN: Error");
+				notifyLoginFailed(false);
 			}
 
 			public void onCancel()
 			{
 				Log.e("AuthHelper", "LOGIN: Cancel");
+				notifyLoginFailed(true);
 			}
 
 			@Override
@@ -62,6 +98,7 @@
 						25);
 				LeaderboardHelper.getInstance().loadLeaderboards(1,
 						25);
+				notifyLoggedIn();
 			}
 		};
 
@@ -72,18 +109,21 @@
 			public void onLogout()
 			{
 				Log.e("AuthHelper", "LOG OUT: Logging out...");
+				notifyLoggedOut();
 			}
 
 			@Override
 			public void onError()
 			{
 				Log.e("AuthHelper", "LOG OUT: Some error occured.");
+				notifyLogoutFailed(false);
 			}
 
 			@Override
 			public void onCancel()
 			{
 				Log.e("AuthHelper", "LOG OUT: Cancel");
+				notifyLogoutFailed(true);
 			}
 		};
 
@@ -94,6 +134,7 @@
 			public void onUpdateLocalUser()
 			{
 				Log.e("AuthHelper", "LOGIN: Userupdate");
+				notifyLocalUserUpdated();
 			}
 		};
 	}
@@ -110,6 +151,27 @@
 			Authorizer.authorize(activity, authorizeListener,
 					updatedUserListener);
 		}
+	}
+
+	/**
+	 * Registers a listener for authorization state changes. Adding the same
+	 * listener twice or adding null has no effect.
+	 */
+	public void addAuthStateListener(AuthStateListener listener)
+	{
+		if (listener != null && !stateListeners.contains(listener))
+		{
+			stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addAuthStateListener. It is safe to
+	 * call this from inside a callback.
+	 */
+	public void removeAuthStateListener(AuthStateListener listener)
+	{
+		stateListeners.remove(listener);
 	}
 
 	/**
@@ -154,4 +216,44 @@
 		GreeUser user = GreePlatform.getLocalUser();
 		return user != null ? user.getId() : null;
 	}
+
+	private void notifyLoggedIn()
+	{
+		for (AuthStateListener listener : stateListeners)
+		{
+			listener.onLoggedIn();
+		}
+	}
+
+	private void notifyLoginFailed(boolean cancelled)
+	{
+		for (AuthStateListener listener : stateListeners)
+		{
+			listener.onLoginFailed(cancelled);
+		}
+	}
+
+	private void notifyLoggedOut()
+	{
+		for (AuthStateListener listener : stateListeners)
+		{
+			listener.onLoggedOut();
+		}
+	}
+
+	private void notifyLogoutFailed(boolean cancelled)
+	{
+		for (AuthStateListener listener : stateListeners)
+		{
+			listener.onLogoutFailed(cancelled);
+		}
+	}
+
+	private void notifyLocalUserUpdated()
+	{
+		for (AuthStateListener listener : stateListeners)
+		{
+			listener.onLocalUserUpdated();
+		}
+	}
 }
